The test helpers that read pixels and text lines accept inputs outside their range and answer silently wrong. A string id past the end of a language file comes back as null, so a widget whose text is also null still passes the language test. A negative id quietly reads the first line. A missing text file fails with a bare NullPointerException. A row off the screen makes the ink check either come back false or crash with an unrelated error. Each helper should refuse such input with a clear message. A test should pin down where the valid range ends on both sides.

Two small helpers carry much of the checking in this class. `line(path, id)` opens a text resource, skips `id` lines and returns the next one. `inkBelow(screen, row)` copies every pixel from `row` to the bottom of the screen and reports whether any of them is not white. The language test and the two drawing tests rest their assertions on these answers. Neither helper looks at its arguments.

In `line`, the loop `for (int i = 0; i < id; i++) in.readLine();` ignores what `readLine` returns, and the final `return in.readLine();` hands back null once the file is used up. The comment above it says as much. Take a page whose first action is a string id beyond the last line of the file. The language test then compares `resume == null` with the widget's `text` field. If that widget was built from the same missing string and holds null, `assertEquals(null, null)` passes, and the test confirms exactly the fault it exists to catch. A negative id is quieter still: `i < -1` is false at once, so `line(path, -1)` returns line 0, a real string with the wrong meaning. A wrong path gives `getResourceAsStream` a null result, and `new InputStreamReader(null, ...)` throws a NullPointerException that names neither the path nor the helper.

In `inkBelow`, the array length is `Config.screenWidth * (Config.screenHeight - row)`. With `row == Config.screenHeight`, for example 320 on a 320-high screen, the length is zero. Unless `getRGB` objects to a zero height, the loop never runs and the answer is false whatever is drawn. With `row` one larger, the length is negative and the array allocation fails. A negative row asks `getRGB` for pixels above the image. None of these cases is a useful answer. A test that computes its row from the screen size could drift into them without anyone noticing.

The fix is to make both helpers refuse what they cannot answer. `inkBelow` checks `row < 0 || row >= Config.screenHeight` before it allocates anything and throws an IllegalArgumentException naming the row and the screen height. `line` rejects a negative id up front. It checks that the resource exists with `MenuTest.class.getResource(path)`, which only looks the resource up and opens no stream that would need closing. It also needs no new import, since the URL is never stored. Inside the loop, a null from `readLine` during the skip means the file ended before the id, so it throws there. It checks the final read the same way, so `line` never returns null. The comment that promised null past the end becomes false, so it now says a file that ends first has no such id.

Stopping at the first null while skipping also matters for speed. Without it, `line(path, Integer.MAX_VALUE)` would call `readLine` about two billion times on an exhausted reader before giving up. With it, the helper throws after one pass over the file. That makes a very large id a cheap case to test.

I considered making the helpers fail with JUnit assertions, like the tests themselves. The trouble is that a test checking the refusal would then have to catch an AssertionError. `fail` throws that same type, so the `try { ...; fail(...); } catch (...)` pattern would swallow its own failure. With IllegalArgumentException, the `fail` inside the try escapes as it should, and the catch only takes the refusal. The exception also reads correctly when the language test trips over it: the message names the file and the id.

The new case is `k_...`. Its name sorts after `j_`, so under `NAME_ASCENDING` it runs last. It never touches the host or the menu, so it cannot disturb the chain of states the earlier tests depend on. It creates a fresh mutable image, which MIDP fills with white. It checks that `inkBelow(screen, 0)` is false there. That guards against the helper being blind in the opposite way, by treating every pixel as ink. It then paints one black pixel in the bottom-right corner. It checks that the last row, `Config.screenHeight - 1`, sees that pixel. This is the one-row edge, where the array holds exactly `Config.screenWidth` ints. It also checks that row 0 sees the pixel. Then rows -1 and `Config.screenHeight` must be refused.

For `line`, the case checks that id 0 of `/texts_en.txt` is a real line. That file is known to exist because the language test reads it. Ids -1 and `Integer.MAX_VALUE` must be refused, and so must a text file that does not exist. To use `assertFalse` and `fail`, the static imports grow by those two names. No other import is needed, because `Graphics` and `Image` are already imported.

Some examples of the change in behaviour. Today `line("/texts_en.txt", -1)` returns the first line; afterwards it throws "string id -1 is below zero". Today `inkBelow(screen, Config.screenHeight)` returns false on any picture, or fails inside `getRGB`; afterwards it throws and names the row. In-range calls behave exactly as before. The language, about-scene and text-block tests pass the same arguments and get the same answers. The only change for them is that a missing string now fails with a clear message instead of possibly passing.

The remaining risk is the blank-image check, because it depends on a new mutable image being white. The earlier drawing tests already assume this when they look for ink on a fresh image, so I rely on it here too. If the emulated Image ever started with another colour, the false check would fail first and point straight at that assumption.

@@ -8,10 +8,12 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -342,8 +344,51 @@
         assertTrue(inkBelow(screen, Config.screenHeight * 3 / 4));
     }
 
-    /** Whether anything but white is drawn from the row down. */
+    @Test
+    public void k_theHelpersReadToTheEdgesOfTheirRangeAndRefuseWhatLiesBeyond() throws Exception {
+        // Touches neither the host nor the menu, so the order of the tests above is unchanged.
+        Image screen = Image.createImage(Config.screenWidth, Config.screenHeight);
+        // A new mutable image is all white, so nothing counts as ink from the top row down.
+        assertFalse(inkBelow(screen, 0));
+        Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(Config.screenWidth - 1, Config.screenHeight - 1, 1, 1);
+        // One dark pixel in the bottom-right corner is found from the last row, a single row of
+        // pixels, and from the top.
+        assertTrue(inkBelow(screen, Config.screenHeight - 1));
+        assertTrue(inkBelow(screen, 0));
+        for (int row : new int[] {-1, Config.screenHeight}) {
+            try {
+                inkBelow(screen, row);
+                fail("row " + row + " is off the screen but was read");
+            } catch (IllegalArgumentException expected) {
+                // refused before any pixel is read
+            }
+        }
+        // Id 0 is the first line; an id below zero or past the end, or a missing file, is refused
+        // rather than read as the first line or as null.
+        assertNotNull(line("/texts_en.txt", 0));
+        for (int id : new int[] {-1, Integer.MAX_VALUE}) {
+            try {
+                line("/texts_en.txt", id);
+                fail("string id " + id + " was read");
+            } catch (IllegalArgumentException expected) {
+                // no such line
+            }
+        }
+        try {
+            line("/texts_xx.txt", 0);
+            fail("a missing text file was read");
+        } catch (IllegalArgumentException expected) {
+            // no such file
+        }
+    }
+
+    /** Whether anything but white is drawn from the row down; the row must lie on the screen. */
     static boolean inkBelow(Image screen, int row) {
+        if (row < 0 || row >= Config.screenHeight) {
+            throw new IllegalArgumentException("row " + row + " is not on the " + Config.screenHeight + "-high screen");
+        }
         // One int per pixel of the full width, from the row to the bottom: a 320-high screen with
         // row 240 gives 80 rows.
         int[] pixels = new int[Config.screenWidth * (Config.screenHeight - row)];
@@ -366,13 +411,25 @@
     }
 
     static String line(String path, int id) throws Exception {
+        if (id < 0) {
+            throw new IllegalArgumentException("string id " + id + " is below zero");
+        }
+        if (MenuTest.class.getResource(path) == null) {
+            throw new IllegalArgumentException("no text file " + path);
+        }
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(MenuTest.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
-            // Skips id lines, so id 0 gives the first line; past the end readLine returns null.
+            // Skips id lines, so id 0 gives the first line; a file that ends first has no such id.
             for (int i = 0; i < id; i++) {
-                in.readLine();
-            }
-            return in.readLine();
+                if (in.readLine() == null) {
+                    throw new IllegalArgumentException(path + " has no line " + id);
+                }
+            }
+            String text = in.readLine();
+            if (text == null) {
+                throw new IllegalArgumentException(path + " has no line " + id);
+            }
+            return text;
         }
     }
 }
